In PluginCard, the rule for letting go of the plugin service binding is buried inside the delayed main-thread task, far from the shared connection it clears. Make the release readable next to that connection, with no change in when or how unbinding happens.

The event keeps one `connection` field that every `callPlugin` call shares, and the comment above it says a delayed unbind sets it back to null so that the next call binds again. The code that does this sits in the `run` method of a task handed to `postDelayedMain` with 1000. There it tests the field, calls `unbindService`, clears the field and logs "disconnectService". Someone reading the field's comment has to dig through several nested anonymous classes to find the other half of the story, and the null check that makes it safe is explained only down there.

I want the release to be a small private method, `releaseConnection`, declared directly under the field, with `run` only calling it. It belongs on the event and not on `PluginCard`, because `connection` is the event's own field. I leave the `Runnable` and the delay where they are: when to release is a decision of the reply handling, while how to release is a matter of the connection's state. Moving the scheduling as well would mix the two and make a bigger change for little gain.

Behaviour has to stay identical. Suppose two tasks are pending. Today the first finds a non-null `connection`, unbinds, sets null and logs once; the second finds null and does nothing. With the method in place both tasks go through the same check, so the result is again one unbind and one log line. If a later call binds again before the second task runs, that task releases the newer binding, today and afterwards alike. That deserves separate thought, and I do not want to hide a behaviour change in a tidy-up.

The call inside `run` is unqualified, so it resolves outward through the enclosing classes. The name must not match a method of any class in between, and a specific one like `releaseConnection` probably does not. Callers only construct `PluginCard` with a name, an intent and a version, so nothing changes for them. A test would pin down that two delayed tasks in a row produce exactly one `unbindService` call and leave `connection` null.

@@ -54,6 +54,18 @@
 				// Shared by every callPlugin call on this event. It is created on the first call
 				// and set back to null by the delayed unbind, so the next call binds again.
 				PluginServiceConnection connection ;
+
+				// Unbinds the plugin's service and forgets the connection. Run by the delayed task
+				// that follows each reply.
+				private void releaseConnection() {
+					// The null check stops a second delayed task, from an earlier reply, from
+					// unbinding again.
+					if (connection!=null) {
+						ProviderRegistry.getContext().unbindService(connection);
+						connection = null;
+						logger.info("disconnectService");
+					}
+				}
 				
 				@Override
 				public final String[] getLibrarys() {
@@ -80,13 +92,7 @@
 											
 											@Override
 											public final void run() {
-												// The null check stops a second delayed task, from
-												// an earlier reply, from unbinding again.
-												if (connection!=null) {
-													ProviderRegistry.getContext().unbindService(connection);
-													connection = null;
-													logger.info("disconnectService");
-												}
+												releaseConnection();
 											}
 										};
 										ThreadHelper.getInstance().postDelayedMain(task, 1000);
